The dates reported for history blocks cannot be relied on. When entries are spaced in seconds, minutes or hours and the series runs back past midnight, the earlier entries keep the start day, and all entries of a block share one date-time object. If the start date is the all-0xFF placeholder, the date records still look valid. A history block without a matching main volume or energy record also leaves its entry bytes to be read as new block headers. Every entry should carry its own correct date, marked invalid when the start is, and unmatched blocks should be passed over whole.

A history block gives one start point, a step length with a unit, and a run of values, and each value is paired with a date record. The values are only useful if those dates are right. Reading parseDateBlock with that in mind, I find three ways the dates go wrong and one way the method hands back a wrong position. They all belong to the same job, so I want to treat them together.

The first is the midnight problem. For units 0 to 2 the switch copies the time of dp, adds a negative number of seconds and stores the result with dpTransit.setTime. Nothing in those three cases touches the date. The calendar-based cases do the opposite: they go through a Calendar and set a new DatePoint. So an hourly series that runs back into the previous day gets the earlier hours but keeps the later day.

Take a period byte of 0x43, which means three hours per step, and a start of 02:00 on 10 March. Entry 0 is 02:00 on 10 March, which is right. Entry 1 is three hours earlier, so it belongs at 23:00 on 9 March. Today the time becomes 23:00, assuming addSeconds wraps around within the day as it probably does, while the date stays at 10 March. The record then claims a reading from 21 hours after the start point instead of three hours before it.

The second problem sits right beside it. dpTransit is created once, before the loop, and for time-based units the very same object goes into setValue for every date record. Unless setValue makes a copy, which still has to be checked, every record of the block ends up showing the time of the last entry. The calendar-based branch escapes this because each round sets a newly built DatePoint and passes that on through getDate. I do not want correctness to hang on what setValue does, so each entry should own its object.

The third concerns the placeholder start. The method already notices a start date made only of 0xFF bytes and calls setAllInvalid on dp. But dpTransit is rebuilt from six plain numbers, and the date record is never marked. A consumer asking the record whether it is valid gets no hint that the date means nothing. I keep the existing call on dp and remember the same fact in a local flag, so the date record can be set invalid as well. The value record is left alone, because a missing date says nothing about the consumption figure.

The last one is about position. When no main record matches, the whole entry loop is skipped and offset still points at the first entry byte. The helpers are meant to return the index of the next header byte, so the caller would take the first consumption byte for a header. With a data control byte of 0x12 there are two entries of two bytes each. If those four bytes were 40 01 50 02, the leading 0x40 would be taken for the start of a list of time points, and invented records could follow.

For that case I compute the entry count and the entry width before looking at whether a reference exists, since both come from the data control byte alone. In the 0x12 example the unmatched branch then moves offset on by four, and the next real block is read where it starts. If fewer bytes remain than the block announces, it logs the same warning as the other short-block checks and returns the array length, so truncated input is treated consistently.

I considered decoding the absolute headers 0x30 and 0x32 even without a reference. The unit and the exponent are taken from the reference record, though, so the result would be numbers without a scale. Skipping the bytes and still adding no records is the honest outcome.

For the time arithmetic, the obvious route is to push everything through Calendar, seconds included. I decide against it for two reasons. Building a DateTimePoint back from a Calendar needs knowledge of its month convention, which the present code never relies on. Adding hours to a Calendar can also be bent by a daylight saving change in whatever zone it uses, while a meter clock probably just counts.

Instead I work in seconds since midnight. The start time becomes a number, the shift is added, and Math.floorDiv by 86400 says how many days the result lies away. The date moves by that many days using the same Calendar and DatePoint calls that the day unit already uses. What remains is a shift that stays inside one day, and that goes to addSeconds. This way I no longer need to know whether addSeconds wraps at all.

In the example, 02:00 is 7200 seconds and the shift is -10800, which gives -3600. The floor division yields -1 day, addSeconds receives 75600, and the result is 23:00 on 9 March. Plain integer division would round -3600 towards zero and report no day change, which is why the floor variant matters. Longer runs work as well: entry 9 of the same block lies 27 hours back, the total is -90000, the floor is -2, and the point lands at 23:00 on 8 March.

When the shift stays within the start day, the date is not touched at all, so a series that never crosses midnight keeps the dates and times it has now. Days, weeks, months and years keep their Calendar fields and are still counted from the unchanged start point, never from the previous entry. Unit 7 has no meaning here and keeps yielding the start point. I give the units names, because the same numbers now decide both the length of the start point and the stepping, and bare digits in two methods invite mistakes.

The visible effects are confined to the list that parse returns: corrected dates and separate objects for time-based entries, invalid date records under a placeholder start, and no stray records after an unmatched block. MbusTelegramParser calls parse with its own list of blocks and appends the result to that list. The signature and the order of value and date records do not change, so that call goes on working as it stands.

A test should pin the 0x43 block starting at 02:00 with at least two entries, and check that the two date values are distinct objects with the right days. A start at 00:00 with one-second steps covers the tightest crossing, and a monthly block guards the calendar branch. Another case should feed an all-0xFF start date and expect invalid date records beside unaffected values. Finally, a block without a matching main record, followed by a complete known block, should yield exactly the records of the second one, and the same block cut short should yield none.

@@ -6,7 +6,9 @@
  * returns the index of the next header byte, or the array length when the block is shorter than
  * announced, which ends the loop. History blocks are relative to a reference value, so
  * parseDateBlock searches the records already parsed from the main part of the telegram, passed in
- * as p_dataList. isAvailable guards each read against the array bounds.
+ * as p_dataList. A history block without such a reference is skipped as a whole. The date of each
+ * history entry is counted back from the start point of its block by getEntryPoint. isAvailable
+ * guards each read against the array bounds.
  */
 package com.bridetra.metering.izar.module.internal.readout.mbus.parser;
 
@@ -42,6 +44,19 @@
 public final class MBusRecordParser implements MBusPayloadParser {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(MBusRecordParser.class);
+
+	// Units of the step between two entries of a history block.
+	private static final int UNIT_SECOND = 0;
+	private static final int UNIT_MINUTE = 1;
+	private static final int UNIT_HOUR = 2;
+	private static final int UNIT_DAY = 3;
+	private static final int UNIT_WEEK = 4;
+	private static final int UNIT_MONTH = 5;
+	private static final int UNIT_YEAR = 6;
+
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 3600;
+	private static final int SECONDS_PER_DAY = 86400;
 	
 	/**
 	 * Singleton Instance
@@ -173,7 +188,9 @@
 
 	/**
 	 * 
-	 * Parses the date blocks.
+	 * Parses the date blocks. Each entry gives a value record and a date record with the same
+	 * storage number. The date records are invalid if the start date of the block is invalid. If
+	 * the main data holds no matching volume or energy value, the entries are skipped.
 	 * 
 	 * @param p_headerList the already read header list with the main data value.
 	 * @param p_dataRecordSection 
@@ -197,7 +214,7 @@
 		// The low five bits give the step length 0..31, the top three bits its unit. For example
 		// 0x43 gives period 3 with unit 2, hours.
 		byte period = (byte) (p_dataRecordSection[offset] & 0x1F);
-		// unit of the period: 0..2 time based, 3 day, 4 week, 5 month, 6 year
+		// unit of the period, see the UNIT constants: up to UNIT_HOUR time based, then calendar based
 		byte overow = (byte) ((p_dataRecordSection[offset] >> 5) & 0x07);
 		// Bits 6-7 give the power of ten applied to entries, bits 4-5 the byte count per entry
 		// minus one, bits 0-3 the number of entries.
@@ -205,7 +222,7 @@
 
 		// Units 0..2 step in seconds, minutes or hours, so the start point also needs its time and
 		// is three bytes long, making the block five bytes instead of four.
-		boolean isDate = overow <= 2;
+		boolean isDate = overow <= UNIT_HOUR;
 
 		HexString hexString;
 		if (isDate && !isAvailable(p_dataRecordSection, offset, 5)) {
@@ -228,11 +245,10 @@
 		} catch (HexStringException e1) {
 			throw new MBusParseException(e1);
 		}
-		// A start date made only of 0xFF bytes is marked invalid.
-		dp.setAllInvalid(hexString.containsOnly0xFF());
-		// dpTransit is a separate copy that is overwritten per entry, while dp stays the base, so
-		// each entry's offset is computed from the start point and never accumulates.
-		DateTimePoint dpTransit = new DateTimePoint(dp.getDate().getYear(), dp.getDate().getMonth(), dp.getDate().getDay(), dp.getTime().getHour(), dp.getTime().getMinute(), dp.getTime().getSecond());
+		// A start date made only of 0xFF bytes is marked invalid, and so is each date record that
+		// is counted back from it.
+		boolean isStartValid = !hexString.containsOnly0xFF();
+		dp.setAllInvalid(!isStartValid);
 
 		boolean isVolume = (p_header == 0x30 || p_header == 0x31);
 		boolean isEnergy = (p_header == 0x32 || p_header == 0x33);
@@ -240,7 +256,8 @@
 		TorteTixState2 readoutHeaderDto = null;
 		// Picks the first record whose description is a quantity and that is instantaneous, has
 		// tariff, storage number and subunit 0, has no extensions and is VOLUME for 0x30/0x31 or
-		// ENERGY for 0x32/0x33. If none matches, no entry records are added for this block.
+		// ENERGY for 0x32/0x33. If none matches, no entry records are added for this block and its
+		// entry bytes are skipped.
 		for (TorteTixState2 dto : p_headerList) {
 			if (dto.getDescription().getDataType() == EnumDataType.QUANTITY) {
 				if (dto.getTariff() != 0){
@@ -269,6 +286,10 @@
 				break;
 			}
 		}
+		// The entry count comes from the low nibble, 0..15; a count of 0 adds nothing.
+		int entryCount = dataControll & 0x0F;
+		// Each entry is one to four bytes long.
+		byte bytesToRead = (byte) (1 + ((dataControll >> 4) & 3));
 		if (readoutHeaderDto != null){
 			// Decides below whether entry bytes are decoded as BCD or as integer; any other
 			// meaning leaves each entry at 0.
@@ -283,11 +304,8 @@
 			// Starts as the reference value and afterwards holds the previous entry's
 			// full-resolution value, which differential headers subtract from.
 			long hi_n = ((Number) readoutHeaderDto.getValue()).longValue();
-			// Each entry is one to four bytes long.
-			byte bytesToRead = (byte) (1 + ((dataControll >> 4) & 3));
 			boolean isValid = true;
-			// The entry count comes from the low nibble, 0..15; a count of 0 adds nothing.
-			for (int i = 0; i < (byte) (dataControll & 0x0F); i++) {
+			for (int i = 0; i < entryCount; i++) {
 				long lo_n = 0;
 				if (!isAvailable(p_dataRecordSection, offset, bytesToRead)) {
 					LOGGER.warn("The current data block is shorter than its header announces");
@@ -301,49 +319,8 @@
 				// days before it.
 				int diff = i * -1 * period;
 
-				switch (overow) {
-				case 0:
-					// The time-based units change only the time of dpTransit; its date stays the
-					// start date.
-					TimePoint timePointSecond = new TimePoint(dp.getTime());
-					timePointSecond.addSeconds(diff);
-					dpTransit.setTime(timePointSecond);
-					break;
-				case 1:
-					TimePoint timePointMinute = new TimePoint(dp.getTime());
-					timePointMinute.addSeconds(diff * 60);
-					dpTransit.setTime(timePointMinute);
-					break;
-				case 2:
-					TimePoint timePointHour = new TimePoint(dp.getTime());
-					timePointHour.addSeconds(diff * 3600);
-					dpTransit.setTime(timePointHour);
-					break;					
-				case 3:
-					// Calendar-based units let Calendar carry over month and year lengths.
-					Calendar gcDay = dp.toCalendar();
-					gcDay.add(Calendar.DAY_OF_MONTH, diff);
-					dpTransit.setDate(new DatePoint(gcDay));
-					break;
-				case 4:
-					Calendar gcWeek = dp.toCalendar();
-					gcWeek.add(Calendar.WEEK_OF_YEAR, diff);
-					dpTransit.setDate(new DatePoint(gcWeek));
-					break;
-				case 5:
-					Calendar gcMonth = dp.toCalendar();
-					gcMonth.add(Calendar.MONTH, diff);
-					dpTransit.setDate(new DatePoint(gcMonth));
-					break;
-				case 6:
-					Calendar gcYear = dp.toCalendar();
-					gcYear.add(Calendar.YEAR, diff);
-					dpTransit.setDate(new DatePoint(gcYear));
-					break;
-				// Unit 7 leaves dpTransit at whatever the previous entry set.
-				default:
-					break;
-				}
+				// Always counted from dp, which is never changed, so the offsets do not accumulate.
+				DateTimePoint entryPoint = getEntryPoint(dp, overow, diff);
 
 				TorteTixState2 readoutDto = new TorteTixState2();
 				// isValid is declared outside the loop, so once an entry is invalid it stays false
@@ -415,19 +392,100 @@
 				// DATE_TIME for time-based units and a DATE alone for calendar-based ones.
 				TorteTixState2 dateLessReadoutDto = new TorteTixState2();
 				dateLessReadoutDto.setStorageNumber(i + 1);
+				if (!isStartValid) {
+					dateLessReadoutDto.setValid(false);
+				}
 				if (isDate) {
-					dateLessReadoutDto.setValue(dpTransit);
+					dateLessReadoutDto.setValue(entryPoint);
 					dateLessReadoutDto.setDescription(EnumDescription.DATE_TIME);
 				} else {
-					dateLessReadoutDto.setValue(dpTransit.getDate());
+					dateLessReadoutDto.setValue(entryPoint.getDate());
 					dateLessReadoutDto.setDescription(EnumDescription.DATE);
 				}
 				p_actualRecords.add(dateLessReadoutDto);
 			}
-		}
-
-		// Points just past the last entry that was read.
+		} else {
+			// Without a reference the entries have no unit and no exponent. Their bytes must still
+			// be passed over, otherwise they would be taken for block headers.
+			int entryBytes = entryCount * bytesToRead;
+			if (!isAvailable(p_dataRecordSection, offset, entryBytes)) {
+				LOGGER.warn("The current data block is shorter than its header announces");
+				return p_dataRecordSection.length;
+			}
+			offset += entryBytes;
+		}
+
+		// Points just past the last entry that was read or skipped.
 		return offset;
+	}
+
+	/**
+	 * Computes the point in time of one history entry.
+	 * 
+	 * @param p_startPoint
+	 *            the start point of the block, which is not changed.
+	 * @param p_unit
+	 *            the unit of the step, one of the UNIT constants.
+	 * @param p_diff
+	 *            the distance from the start point in that unit, negative for the past.
+	 * @return a new object for each call, equal to the start point if the unit is unknown.
+	 */
+	private static DateTimePoint getEntryPoint(final DateTimePoint p_startPoint, final byte p_unit, final int p_diff) {
+		DateTimePoint entryPoint = new DateTimePoint(p_startPoint.getDate().getYear(), p_startPoint.getDate().getMonth(), p_startPoint.getDate().getDay(), p_startPoint.getTime().getHour(), p_startPoint.getTime().getMinute(), p_startPoint.getTime().getSecond());
+
+		switch (p_unit) {
+		case UNIT_SECOND:
+			shiftTime(p_startPoint, entryPoint, p_diff);
+			break;
+		case UNIT_MINUTE:
+			shiftTime(p_startPoint, entryPoint, p_diff * SECONDS_PER_MINUTE);
+			break;
+		case UNIT_HOUR:
+			shiftTime(p_startPoint, entryPoint, p_diff * SECONDS_PER_HOUR);
+			break;
+		case UNIT_DAY:
+			shiftDate(p_startPoint, entryPoint, Calendar.DAY_OF_MONTH, p_diff);
+			break;
+		case UNIT_WEEK:
+			shiftDate(p_startPoint, entryPoint, Calendar.WEEK_OF_YEAR, p_diff);
+			break;
+		case UNIT_MONTH:
+			shiftDate(p_startPoint, entryPoint, Calendar.MONTH, p_diff);
+			break;
+		case UNIT_YEAR:
+			shiftDate(p_startPoint, entryPoint, Calendar.YEAR, p_diff);
+			break;
+		default:
+			break;
+		}
+		return entryPoint;
+	}
+
+	/**
+	 * Sets the entry point to the start point plus the given seconds and carries over to the date.
+	 */
+	private static void shiftTime(final DateTimePoint p_startPoint, final DateTimePoint p_entryPoint, final int p_seconds) {
+		int startSecond = p_startPoint.getTime().getHour() * SECONDS_PER_HOUR + p_startPoint.getTime().getMinute() * SECONDS_PER_MINUTE + p_startPoint.getTime().getSecond();
+		// Rounds down, so one second before midnight is already day -1.
+		int days = Math.floorDiv(startSecond + p_seconds, SECONDS_PER_DAY);
+
+		// Without the whole days the shifted time stays between 00:00:00 and 23:59:59.
+		TimePoint entryTime = new TimePoint(p_startPoint.getTime());
+		entryTime.addSeconds(p_seconds - days * SECONDS_PER_DAY);
+		p_entryPoint.setTime(entryTime);
+		if (days != 0) {
+			shiftDate(p_startPoint, p_entryPoint, Calendar.DAY_OF_MONTH, days);
+		}
+	}
+
+	/**
+	 * Sets the date of the entry point to the start date plus the given amount of a Calendar field.
+	 */
+	private static void shiftDate(final DateTimePoint p_startPoint, final DateTimePoint p_entryPoint, final int p_field, final int p_amount) {
+		// Calendar carries over month and year lengths.
+		Calendar calendar = p_startPoint.toCalendar();
+		calendar.add(p_field, p_amount);
+		p_entryPoint.setDate(new DatePoint(calendar));
 	}
 
 	/**
